After the startup pause, the main tabs and the incentive dialog are opened on the timer's thread. View calls should arrive on the same scheduler as the rest of the startup result, so that UI work is safe and the incentive is not marked seen without appearing. The pause length must stay the same.

Both openMainAfterDelay and showIncentiveAfterDelay build a Single with delay(secondNumber, TimeUnit.SECONDS, compScheduler) and subscribe to it directly. In RxJava, delay emits on the scheduler it is given, so the callbacks run on compScheduler. That is probably the computation scheduler, yet the callbacks call currentView?.showTabs() and currentView?.showIncentive(), which are UI work. The existing comment even states that the callback runs there. The cause is simply that nothing moves the emission to another scheduler before subscribe.

The incentive path has a second consequence. Its callback first calls incentiveStorageHelper.markIncentiveDialogSeen() and then uses a safe call on currentView. If the activity detaches on the main thread while the callback is running on a timer thread, the dialog can be recorded as seen while currentView is already null, and the user probably never gets it. Once the callback runs on the main thread, it can no longer interleave with detach.

I want the timer to stay on compScheduler and only the delivery to move to scheduler, which is the injected scheduler that startup actions probably already arrive on; its binding to the main thread still has to be checked. Passing scheduler to delay would also change the thread, but it would put the waiting itself on the UI scheduler and leave compScheduler unused here. Adding observeOn separately to both chains would work too, but the two chains are identical up to subscribe, and the omission exists in both. One private function that returns the delayed Single keeps the rule in one place, while each caller keeps its own subscription and still adds it to disposables.

With secondNumber equal to 3L, showTabs() currently runs on a compScheduler thread after three seconds. With the new lines, the value 1 is still emitted on compScheduler after three seconds, and showTabs() then runs on scheduler. A test should use separate TestScheduler instances, advance compScheduler by three seconds, and assert that neither view method nor markIncentiveDialogSeen() is called until scheduler is triggered. It should also detach between those two steps and check that the incentive stays unmarked. Existing tests that only advance compScheduler would need to trigger scheduler as well.

@@ -165,11 +165,17 @@
         deeplinkUtil.reset()
     }
 
+    private fun delayedTrigger(secondNumber: Long): Single<Int> {
+        // The emitted 1 is only a trigger: compScheduler times the pause of secondNumber seconds,
+        // so callers passing 3L get a three-second pause. The trigger is delivered on scheduler
+        // because subscribers call the view.
+        return Single.just(1)
+            .delay(secondNumber, TimeUnit.SECONDS, compScheduler)
+            .observeOn(scheduler)
+    }
+
     private fun openMainAfterDelay(secondNumber: Long) {
-        // The emitted 1 is only a trigger: the callback runs after secondNumber seconds on
-        // compScheduler, so callers passing 3L get a three-second pause.
-        val disposable = Single.just(1)
-            .delay(secondNumber, TimeUnit.SECONDS, compScheduler)
+        val disposable = delayedTrigger(secondNumber)
             .subscribe { _ ->
                 currentView?.showTabs()
             }
@@ -177,8 +183,8 @@
     }
 
     private fun showIncentiveAfterDelay(secondNumber: Long) {
-        val disposable = Single.just(1)
-            .delay(secondNumber, TimeUnit.SECONDS, compScheduler)
+        // Marking and showing run together on scheduler, so a detach there cannot fall between them.
+        val disposable = delayedTrigger(secondNumber)
             .subscribe { _ ->
                 incentiveStorageHelper.markIncentiveDialogSeen()
                 currentView?.showIncentive()
